Binding and unbinding a scale are spread over separate preference writes that callers have to remember to make together. Unbinding stores an empty scale, but the bound state only changes if the caller resets it separately, and the connect state is never reset. Binding needs the scale, the bound state and the product cache entry written one after another. Between those writes, or after a forgotten one, the scale and the two states disagree. Binding and unbinding should each be one step that leaves scale, states and product cache consistent, while the existing setters keep working as today.

The class keeps four independent pieces of state in the "connection" preferences: the bound scale as JSON under "scale", two integers under "bound_state" and "connect_state", and the product cache as a JSON map under "products". Each has its own getter and setter, and each setter opens its own editor and applies it. Nothing in the class ties these pieces together, even though they describe one thing: whether a scale is bound and what it is.

The consequence shows in how the rest of the program uses it. One place unbinds by calling setScaleInfo(new ScaleInfo()). Another, elsewhere, resets the bound state with setBoundState(0) when it learns of an unbind. The bind screen sets the bound state to 1 and, separately, writes the product map. So "bound" exists twice: once as isScaleBound, which only asks whether the stored ScaleInfo has a last_time, and once as the integer bound state. The connect state is never reset on unbind by anything I know of.

Take a concrete case. A scale for product 7 is bound and connected, so bound_state is 1 and connect_state holds some non-zero value, say 2. The user unbinds and the code stores an empty ScaleInfo. Today isScaleBound now returns false, but getBoundState still returns 1 until someone calls setBoundState(0), and getConnectState still returns 2 indefinitely. A screen that trusts the integer states sees a bound, connected scale that is no longer there. After the change, a single unbind call stores the empty ScaleInfo and writes 0 to both states in the same editor, so isScaleBound is false, getBoundState is 0 and getConnectState is 0.

The bind direction has the same shape. Binding product 7, with a product info whose company id is 3, takes three applies today: scale, bound state and product map. If the process dies between them, or a reader runs in between, getCompanyId can return 1 for a bound scale because its product entry is not there yet. With one bind operation that puts the scale, the bound state and the updated product map into one editor, getCompanyId returns 3 as soon as isScaleBound returns true.

I want two operations on the class: one that binds a given ScaleInfo together with an optional product info, and one that unbinds. Both build a single SharedPreferences.Editor and call apply once. This does not make reads atomic with respect to a concurrent read-modify-write of the product map. It does guarantee that the three keys change together in memory and on disk, which is the inconsistency that actually arises here.

For the bound state in the bind operation, I do not simply write 1. isScaleBound judges binding only by last_time, and a caller could pass a ScaleInfo without one, as saveScale(new ScaleInfo()) does in a test. Writing 1 there would recreate the disagreement the change is meant to remove. So the bound state follows the same rule: 1 when getLast_time() is non-null, 0 otherwise. The two notions of "bound" therefore cannot diverge through this path.

On unbind, I keep the product cache. It is keyed by product id and describes products, not the current binding. Rebinding the same model benefits from it. getProductInfo looks entries up by the bound scale's product id, and an empty ScaleInfo probably has product id 0, so the lookup probably misses and getCompanyId falls back to 1 as it does today. Clearing the cache would throw away data the server already sent, for no gain.

Because the new operations write the same keys as the old setters, I name the four keys once as private constants and switch the existing getters and setters to them. The strings stay exactly "scale", "bound_state", "connect_state" and "products", so stored data keeps working. I also name the state values. 1 is what the bind screen writes for bound, and 0 is both the default and what unbinding writes. Connect state values other than 0 are not known here, so I only name 0, as the value before anything was set. These state constants are public so callers can stop writing bare 0 and 1, but the existing int setters and getters keep their signatures.

Nothing existing changes behaviour. getScaleInfo still parses "{}" when the key is missing. setScaleInfo, saveScale, the state setters and setProductInfoMap still write only their own key. getProductInfo and getCompanyId are untouched. The product key in the bind operation uses the same getProduct_id() + "" form as getProductInfo, so a product bound as 7 is stored and looked up under "7". I avoid a helper that takes an int, because getProduct_id might return a boxed value, and the string-concatenation form behaves identically either way. I update the comment on the states to say which operations now set them together, and the isScaleBound comment to mention bindScale and unbindScale.

One edge case is a null product passed to bind. It should mean "do not touch the cache", not "store null under the key", so the map is only read, modified and written when a product is given. Another is bind with a null ScaleInfo. getLast_time would throw, but saving a null scale has no sensible meaning for binding, and the existing setters do not guard against it either, so I leave that alone.

A test should pin down several things. After binding a ScaleInfo for product 7 with a last_time and a product info with company 3, isScaleBound is true, getBoundState is 1 and getCompanyId is 3. Binding a ScaleInfo without a last_time leaves getBoundState at 0. After setting the connect state to 2 and unbinding, getConnectState and getBoundState are both 0, isScaleBound is false, and the product map still holds the entry under "7". Existing tests that call saveScale and read getProductInfoMap should pass unchanged.

@@ -23,6 +23,18 @@
     private static ConnectionManager instance;
     private final SharedPreferences prefs;
 
+    // Preference keys; binding and unbinding write several of them in one go, so they are named once.
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_BOUND_STATE = "bound_state";
+    private static final String KEY_CONNECT_STATE = "connect_state";
+    private static final String KEY_PRODUCTS = "products";
+
+    /** Bound state values: 1 marks a bound scale, 0 is the default and what unbinding writes. */
+    public static final int BOUND_STATE_UNBOUND = 0;
+    public static final int BOUND_STATE_BOUND = 1;
+    /** Connect state before it was first set, and after unbinding. */
+    public static final int CONNECT_STATE_NONE = 0;
+
     private ConnectionManager(Context context) {
         prefs = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
     }
@@ -40,19 +52,23 @@
         // Parsed anew on each call, so a changed ScaleInfo must be written back with setScaleInfo.
         // A missing key parses from an empty object, and a null parse result becomes an empty
         // ScaleInfo.
-        ScaleInfo info = JsonUtil.fromJson(prefs.getString("scale", "{}"), ScaleInfo.class);
+        ScaleInfo info = JsonUtil.fromJson(prefs.getString(KEY_SCALE, "{}"), ScaleInfo.class);
         return info == null ? new ScaleInfo() : info;
     }
 
     public void setScaleInfo(ScaleInfo info) {
-        prefs.edit().putString("scale", JsonUtil.toJson(info)).apply();
+        // Writes only the scale; bindScale and unbindScale also keep the states in step with it.
+        prefs.edit().putString(KEY_SCALE, JsonUtil.toJson(info)).apply();
     }
 
     public void saveScale(ScaleInfo info) {
         setScaleInfo(info);
     }
 
-    /** A scale is bound once saveScale stamped it; unbinding stores an empty ScaleInfo. */
+    /**
+     * A scale is bound once a ScaleInfo with a last_time was saved (saveScale or bindScale);
+     * unbinding (unbindScale) stores an empty ScaleInfo.
+     */
     public boolean isScaleBound() {
         // Binding is judged only by whether last_time is set.
         return getScaleInfo().getLast_time() != null;
@@ -63,25 +79,26 @@
     }
 
     /**
-     * Both states read 0 until they are first set.
+     * Both states read 0 until they are first set. bindScale and unbindScale set them together
+     * with the scale; the single setters remain for state changes on their own.
      */
-    public int getBoundState() { return prefs.getInt("bound_state", 0); }
+    public int getBoundState() { return prefs.getInt(KEY_BOUND_STATE, BOUND_STATE_UNBOUND); }
 
-    public void setBoundState(int state) { prefs.edit().putInt("bound_state", state).apply(); }
+    public void setBoundState(int state) { prefs.edit().putInt(KEY_BOUND_STATE, state).apply(); }
 
-    public int getConnectState() { return prefs.getInt("connect_state", 0); }
+    public int getConnectState() { return prefs.getInt(KEY_CONNECT_STATE, CONNECT_STATE_NONE); }
 
-    public void setConnectState(int state) { prefs.edit().putInt("connect_state", state).apply(); }
+    public void setConnectState(int state) { prefs.edit().putInt(KEY_CONNECT_STATE, state).apply(); }
 
     public Map<String, JsonProductInfo> getProductInfoMap() {
-        Map<String, JsonProductInfo> map = JsonUtil.fromJson(prefs.getString("products", "{}"),
+        Map<String, JsonProductInfo> map = JsonUtil.fromJson(prefs.getString(KEY_PRODUCTS, "{}"),
                 new TypeReference<HashMap<String, JsonProductInfo>>() {
                 });
         return map == null ? new HashMap<String, JsonProductInfo>() : map;
     }
 
     public void setProductInfoMap(Map<String, JsonProductInfo> map) {
-        prefs.edit().putString("products", JsonUtil.toJson(map)).apply();
+        prefs.edit().putString(KEY_PRODUCTS, JsonUtil.toJson(map)).apply();
     }
 
     public void saveProductInfoMap(Map<String, JsonProductInfo> map) {
@@ -105,4 +122,35 @@
         // Returns the company id itself.
         return getCompanyId();
     }
+
+    /**
+     * Binds a scale in one step: stores the scale, sets the bound state to match it and, when a
+     * product info is given, caches it under the scale's product id. The bound state follows
+     * isScaleBound, so a ScaleInfo without a last_time leaves the scale unbound.
+     */
+    public void bindScale(ScaleInfo info, JsonProductInfo product) {
+        boolean bound = info.getLast_time() != null;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_SCALE, JsonUtil.toJson(info))
+                .putInt(KEY_BOUND_STATE, bound ? BOUND_STATE_BOUND : BOUND_STATE_UNBOUND);
+        if (product != null) {
+            // Same text key as getProductInfo looks up, so product 7 is cached under "7".
+            Map<String, JsonProductInfo> map = getProductInfoMap();
+            map.put(info.getProduct_id() + "", product);
+            editor.putString(KEY_PRODUCTS, JsonUtil.toJson(map));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unbinds the scale in one step: stores an empty ScaleInfo and resets the bound and connect
+     * states. The product cache is kept, since it describes products rather than this binding.
+     */
+    public void unbindScale() {
+        prefs.edit()
+                .putString(KEY_SCALE, JsonUtil.toJson(new ScaleInfo()))
+                .putInt(KEY_BOUND_STATE, BOUND_STATE_UNBOUND)
+                .putInt(KEY_CONNECT_STATE, CONNECT_STATE_NONE)
+                .apply();
+    }
 }
